A sensor entry can be filled in but never retired. Once an update marks it available, it keeps reporting that reading and timestamp forever. Callers also cannot read its accuracy or timestamp, so they cannot tell how old the reading is. They even repeat the "available and holds a non-empty reading" check by hand. I'd like entries to answer whether they hold a usable reading and how old it is against a given clock value. They should also be able to go back to the unavailable placeholder on their own, including when they are too old. The JSON they produce must not change.

Today the class holds four fields: reading, accuracy, timestamp and availability. There are two ways in. The no-argument constructor builds an unavailable placeholder filled with -1, -1L and "NA". The three-argument constructor and updateInfo mark the entry available and store what they are given. The only way out again is setAvailability(false), which flips the flag but leaves the old accuracy, timestamp and reading in place. Of those three, only the reading has a getter. So a caller holding an entry can ask whether it is available and what it says, but not when it was taken or how accurate it was.

That matters because the entries feed derived values. The inclination entry is computed from the gravity and magnetic readings and stamped with the current wall-clock time. Before each use, the caller checks isAvailable(), then that getReading() is non-null, then that it is non-empty. A gravity reading taken long ago passes those checks just as well as a fresh one, and nothing in the class lets anyone tell them apart. Entries also never retire. A sensor that stopped reporting keeps its last reading marked available, and toJSONObject keeps sending accuracy, timestamp and reading for it.

I want to add a small lifecycle around the existing fields without touching toJSONObject or updateInfo. The pieces are:
- getters for accuracy and timestamp;
- hasReading(), which folds the availability, null and empty checks into one call;
- getAge(now), which reports how long ago the entry was updated;
- isFresh(now, maxAge);
- invalidate(), which returns the entry to exactly the placeholder the no-argument constructor creates;
- expireIfOlderThan(now, maxAge), which invalidates an available entry that has aged out and reports whether it did.

The JSON shape stays as it is. An invalidated entry renders as {"availability":false}, which is what a never-updated placeholder already produces, so anything reading that output sees nothing new.

To keep "placeholder" meaning one thing, I pull -1, -1L and "NA" into private constants. Both the no-argument constructor and invalidate then use them. The constructor's comment says those values are never written to JSON while availability stays false, which remains true. I extend it to say that invalidate restores the same values. The header comment describes how entries become available and where the placeholder comes from, so it also gains a sentence about going back.

One alternative the code itself suggests is to have callers just call setAvailability(false). I reject it because that leaves stale data in the fields. A later setAvailability(true), which the camera subclass does inside its own toJSONObject, would then publish the old reading and timestamp again. Resetting the fields to the placeholder values closes that path.

A second alternative is to make updateInfo reject timestamps older than the stored one. That would change what existing callers get, including the camera subclass that delegates to super.updateInfo, so I leave updateInfo alone.

Time needs care. The class does not know what clock its timestamps come from. The inclination entry uses wall-clock milliseconds. Other entries are probably filled from sensor events whose timestamps may use a different base, so that still has to be checked per caller. For that reason getAge takes now as an argument instead of reading a clock itself, and its comment says now must share the clock and unit of the stored timestamp.

getAge returns -1 when the entry is unavailable or the timestamp is null, since setTimestamp accepts null. A timestamp later than now, from clock skew, counts as age 0 rather than a negative age. isFresh is true only when the age is non-negative and does not exceed maxAge. A negative maxAge therefore makes nothing fresh. expireIfOlderThan only acts on available entries, and it treats an available entry with no timestamp as expired. Its comment states this, because an entry whose age cannot be known should not be trusted indefinitely.

Take an entry where updateInfo(3, 1000L, "1.0,2.0,3.0") was called, then asked about with now = 6000 and maxAge = 3000. Under the present code there is nothing to ask. The entry stays available, and toJSONObject yields availability true, accuracy 3, timestamp 1000 and that reading for as long as the object lives. Under the new code, getAge(6000) is 5000 and isFresh(6000, 3000) is false. expireIfOlderThan(6000, 3000) returns true and resets the fields to -1, -1L and "NA", after which toJSONObject yields {"availability":false}. With now = 3500 instead, the age is 2500, the entry is fresh, expireIfOlderThan returns false and nothing changes. A fresh placeholder from the no-argument constructor gives getAge of -1 and hasReading false, and expireIfOlderThan leaves it alone.

invalidate goes through the existing setters, the same way updateInfo does, so a subclass that overrides a setter still sees the change. The camera subclass probably keeps extra state, such as the count its updateInfo receives. invalidate does not reset that state, so whether that subclass needs its own override still has to be checked. Existing callers keep compiling and behaving as they do, since every current member keeps its signature and behaviour.

Tests should pin down several things:
- getAge returns -1 for the placeholder and for an available entry with a null timestamp, and clamps to 0 for a future timestamp.
- isFresh holds at exactly maxAge and fails one unit past it.
- invalidate restores the constructor's placeholder, so getReading returns "NA" and toJSONObject matches a new SensorValues().
- hasReading is false for an available entry whose reading is empty.
- expireIfOlderThan returns false and leaves unavailable entries untouched.
- Calling updateInfo on an entry after it has been invalidated brings it back as available.

@@ -2,7 +2,8 @@
  * Holds one entry's availability, accuracy, timestamp and reading text, and renders it to JSON
  * where unavailable entries show only their availability flag. The three-argument constructor and
  * updateInfo mark an entry available, while the no-argument constructor creates the unavailable
- * placeholder.
+ * placeholder. An entry can be returned to that placeholder with invalidate, or when its reading
+ * has grown older than a given age with expireIfOlderThan.
  */
 package my.com.elnefen.sspog.attest;
 
@@ -10,15 +11,19 @@
 import org.json.JSONObject;
 
 class SensorValues {
+    private static final Integer UNAVAILABLE_ACCURACY = -1;
+    private static final Long UNAVAILABLE_TIMESTAMP = -1L;
+    private static final String UNAVAILABLE_READING = "NA";
+
     private String reading;
     private Integer accuracy;
     private Long timestamp;
     private boolean availability;
 
     SensorValues() {
-        // The -1 values and NA text fill the fields but are never written to JSON while
-        // availability stays false.
-        this(false, -1, -1L, "NA");
+        // The placeholder values fill the fields but are never written to JSON while
+        // availability stays false; invalidate() restores the same values.
+        this(false, UNAVAILABLE_ACCURACY, UNAVAILABLE_TIMESTAMP, UNAVAILABLE_READING);
     }
 
     SensorValues(Integer accuracy, Long timestamp, String reading) {
@@ -57,6 +62,14 @@
         return reading;
     }
 
+    public Integer getAccuracy() {
+        return accuracy;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public void setAccuracy(Integer accuracy) {
         this.accuracy = accuracy;
     }
@@ -78,6 +91,13 @@
     }
 
     /**
+     * True only when the entry is available and holds a non-empty reading.
+     */
+    public boolean hasReading() {
+        return availability && reading != null && !reading.isEmpty();
+    }
+
+    /**
      * Always marks the entry available, even when reading is null.
      */
     public void updateInfo(int accuracy, long timestamp, String reading) {
@@ -86,4 +106,46 @@
         setTimestamp(timestamp);
         setReading(reading);
     }
+
+    /**
+     * Returns how long ago the entry was updated, measured against now in the same clock and
+     * unit as the stored timestamp, or -1 when the entry is unavailable or has no timestamp.
+     * A timestamp later than now counts as an age of 0.
+     */
+    public long getAge(long now) {
+        if (!availability || timestamp == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * True when the entry is available and its age does not exceed maxAge.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        long age = getAge(now);
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Returns the entry to the unavailable placeholder state of the no-argument constructor.
+     */
+    public void invalidate() {
+        setAvailability(false);
+        setAccuracy(UNAVAILABLE_ACCURACY);
+        setTimestamp(UNAVAILABLE_TIMESTAMP);
+        setReading(UNAVAILABLE_READING);
+    }
+
+    /**
+     * Invalidates an available entry that is older than maxAge or has no timestamp, and
+     * reports whether it did so. Unavailable entries are left untouched.
+     */
+    public boolean expireIfOlderThan(long now, long maxAge) {
+        if (availability && !isFresh(now, maxAge)) {
+            invalidate();
+            return true;
+        }
+        return false;
+    }
 }
